Images loaded from local files through this loader go stale once the file is rewritten in place. The cache identity of a load depends only on the file's path. So after an app overwrites a file at the same location, Glide keeps serving the old decoded image from its memory and disk caches until those entries are evicted. Common cases are a re-captured photo, a refreshed avatar or a re-downloaded asset.

Loads should be treated as new whenever the file's contents on disk have visibly changed. Unchanged files should still hit the cache as they do today.

Today `buildLoadData` builds its `LoadData` with `new ObjectKey(file)` as the source key. `ObjectKey` delegates equality and hashing to the wrapped object. For a `File`, that means path comparison only. Its disk cache key comes from the object's string form, which for a `File` is the path. Nothing about the file's state on disk takes part in the key. Two requests for the same path are indistinguishable to the caches, whether the bytes behind that path are the same or not.

Take `/sdcard/avatar.jpg` written with a last-modified time of 1700000000000 and a length of 1000 bytes, then overwritten with one of 1700000005000 and 2400 bytes. Under the present lines, both requests produce an `ObjectKey` that compares equal and digests to the same bytes. The second request is satisfied from cache with the 1000-byte image's result, and `FileByteBufferFetcher.loadData` never runs. This is the core job of the loader going wrong: it claims to translate a file into its bytes, but it hands back bytes the file no longer holds.

The fix is to key each load on the path together with what the file looks like at the moment the load is built. I want a small private `Key` implementation nested in the loader. It captures `file`, `file.lastModified()` and `file.length()` in its constructor. Its `equals` and `hashCode` cover all three. Its `updateDiskCacheKey` feeds the path bytes in `Key.CHARSET`, followed by the two longs packed into a 16-byte buffer, into the digest. With that, the avatar example gives two keys that differ in both fields and no longer compare equal, so the second request reaches the fetcher and maps the new 2400 bytes. Re-requesting an untouched file still builds an equal key and keeps hitting the cache, which is the behaviour worth preserving.

I consider staying with `ObjectKey` and handing it a composed string of path, timestamp and length. That would work, but it makes the key's meaning depend on a string format, and any future field has to be threaded through by concatenation. A dedicated key states what identity means for this loader and lets the disk digest use a fixed binary layout for the numbers. The `toString` is only there to make keys readable in debugging output; nothing depends on its shape.

I include the length and not just the modification time on purpose. Some file systems record modification times at a coarse resolution, one or two seconds. A file rewritten twice within that window would keep its timestamp. Adding the length catches the common case where the new contents differ in size. A rewrite with identical size within the same timestamp tick would still collide. Short of hashing the contents, which would mean reading the whole file just to build a key, I don't see a cheap way around that. I accept it as a limit.

The state is sampled in `buildLoadData`, while the bytes are read later in `loadData`. If the file changes between those two moments, the bytes could be cached under the older snapshot. A following request would then see the newer state, build a different key and load again. So the window heals itself on the next request instead of pinning stale data indefinitely.

A file that does not exist reports 0 for both `lastModified()` and `length()`. That simply becomes part of its key. The fetcher still fails in `ByteBufferUtil.fromFile` and reports through `onLoadFailed` exactly as now, because the fetcher itself is untouched. If the file appears later, its real timestamp and length give it a fresh key. `handles` keeps returning true, and the factory and fetcher stay the same, so callers building this loader see no difference other than the caching behaviour.

Changing the key does change disk cache identities. Entries written under the old path-only key are simply no longer looked up and age out through normal eviction. No stored format beyond Glide's own cache keys is involved. With the switch, `ObjectKey` is no longer referenced, so its import goes. `Key` and `java.security.MessageDigest` are needed for the new class. The class comment should also say that loads are keyed on path, modification time and length, so the next reader knows why a plain file key is not used.

A test should pin down a few things. Two keys built from the same untouched file compare equal, have equal hash codes, and produce identical digests. After rewriting the file with different contents and a different length, a new key differs from the old one in equality and digest. Two distinct paths with the same timestamp and length still produce different keys. A further check is that a nonexistent file yields a key without throwing and that its load still fails through the callback.

@@ -4,20 +4,24 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.util.ByteBufferUtil;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * A {@link ModelLoader} for translating {@link File} paths into {@link ByteBuffer}s.
+ *
+ * <p>Loads are keyed on the file's path, last modified time and length so that replacing a file's
+ * contents at the same path produces a new load rather than a stale cached result.
  */
 public final class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
 
@@ -30,7 +34,7 @@
 
   @Override
   public ModelLoader.LoadData<ByteBuffer> buildLoadData(File file, int width, int height, Options options) {
-    return new ModelLoader.LoadData<>(new ObjectKey(file), new FileByteBufferFetcher(file));
+    return new ModelLoader.LoadData<>(new FileStateKey(file), new FileByteBufferFetcher(file));
   }
 
   /**
@@ -47,6 +51,56 @@
     @Override
     public void teardown() {
       // Do nothing.
+    }
+  }
+
+  /**
+   * Identifies a {@link File} together with the state it had on disk when a load was requested, so
+   * that a file rewritten in place does not keep resolving to previously cached resources.
+   */
+  private static final class FileStateKey implements Key {
+    private final File file;
+    private final long lastModified;
+    private final long length;
+
+    FileStateKey(File file) {
+      this.file = file;
+      this.lastModified = file.lastModified();
+      this.length = file.length();
+    }
+
+    @Override
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+      messageDigest.update(file.getPath().getBytes(CHARSET));
+      messageDigest.update(ByteBuffer.allocate(16).putLong(lastModified).putLong(length).array());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof FileStateKey)) {
+        return false;
+      }
+      FileStateKey other = (FileStateKey) o;
+      return file.equals(other.file)
+          && lastModified == other.lastModified
+          && length == other.length;
+    }
+
+    @Override
+    public int hashCode() {
+      int result = file.hashCode();
+      result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+      result = 31 * result + (int) (length ^ (length >>> 32));
+      return result;
+    }
+
+    @Override
+    public String toString() {
+      return "FileStateKey{file=" + file + ", lastModified=" + lastModified
+          + ", length=" + length + "}";
     }
   }
 
